The Past Perfect screen teaches "I had finished my work." and "She had written a letter." with no later past event, so learners cannot see why "had" is used. "Before we reached" also lacks its object. Every sentence there should be complete, in English and Hindi.

Past_Perfect_Tense returns a heading and three sentences for each of the simple, negative and interrogative groups. The past perfect marks something as earlier than another past event, but only the train sentence mentions such an event. Index 1 gives "I had finished my work." with "मैंने अपना काम खत्म कर लिया था", and nothing in either text says what the finishing comes before. The train sentence has a different fault: "reach" takes an object in standard English, so "before we reached" is incomplete at indexes 3, 7 and 11.

I give each sentence a short before-clause and repeat it in the negative and question forms. Index 1 then reads "I had finished my work before she came." with "उसके आने से पहले मैंने अपना काम खत्म कर लिया था", and index 9 asks "Had you finished your work before she came?". The train sentence already follows this pattern, with the Hindi clause placed first in the statements and directly after "क्या" in the question, so I use the same order for the other sentences.

For the train I could write "before we arrived" and leave the Hindi alone, since "पहुँचने" works without a place. I prefer "before we reached the station" because it keeps the verb and shows the learner that it needs an object. The Hindi then has to say "स्टेशन" too, otherwise the two texts of a row no longer match. The class comment singles out row 3 as the one with the clause, which stops being true, so it has to describe all the sentences.

The headings, the order, the twelve rows and the other NumberItem arguments stay as they are, so code that goes by position is unaffected. Anything that compares the exact sentences would notice the new texts, and the longer rows probably deserve a look on a narrow screen. A test should pin down that all nine sentences contain "before" in English and "से पहले" in Hindi, and that indexes 3, 7 and 11 name the station in both languages.

@@ -134,23 +134,23 @@
 }
 
 /**
- * Row 3 and its negative and question forms at rows 7 and 11 keep the before-clause, so all three
- * mention 'before we reached'.
+ * Every sentence names the later past event it comes before, which is what calls for the past
+ * perfect; its negative and question forms keep the same before-clause.
  */
 class Past_Perfect_Tense : Present_Continuous_Tense() {
     override fun ginte() = arrayListOf(
         NumberItem(0L, "SIMPLE SENTENCES", "साधारण वाक्य", "", 0),
-        NumberItem(0L, "I had finished my work.", "मैंने अपना काम खत्म कर लिया था", "", 0),
-        NumberItem(0L, "She had written a letter.", "उसने एक पत्र लिखा था", "", 0),
-        NumberItem(0L, "The train had left before we reached.", "हमारे पहुँचने से पहले ट्रेन जा चुकी थी", "", 0),
-        NumberItem(0L, "NEGATIVE SENTENCES", "नकारात्मक वाक्य", "", 0),
-        NumberItem(0L, "I had not finished my work.", "मैंने अपना काम खत्म नहीं किया था", "", 0),
-        NumberItem(0L, "She had not written a letter.", "उसने पत्र नहीं लिखा था", "", 0),
-        NumberItem(0L, "The train had not left before we reached.", "हमारे पहुँचने से पहले ट्रेन नहीं गई थी", "", 0),
-        NumberItem(0L, "INTERROGATIVE SENTENCES", "प्रश्नवाचक वाक्य", "", 0),
-        NumberItem(0L, "Had you finished your work?", "क्या तुमने अपना काम खत्म कर लिया था?", "", 0),
-        NumberItem(0L, "Had she written a letter?", "क्या उसने पत्र लिखा था?", "", 0),
-        NumberItem(0L, "Had the train left before we reached?", "क्या हमारे पहुँचने से पहले ट्रेन जा चुकी थी?", "", 0)
+        NumberItem(0L, "I had finished my work before she came.", "उसके आने से पहले मैंने अपना काम खत्म कर लिया था", "", 0),
+        NumberItem(0L, "She had written a letter before I came.", "मेरे आने से पहले उसने एक पत्र लिखा था", "", 0),
+        NumberItem(0L, "The train had left before we reached the station.", "हमारे स्टेशन पहुँचने से पहले ट्रेन जा चुकी थी", "", 0),
+        NumberItem(0L, "NEGATIVE SENTENCES", "नकारात्मक वाक्य", "", 0),
+        NumberItem(0L, "I had not finished my work before she came.", "उसके आने से पहले मैंने अपना काम खत्म नहीं किया था", "", 0),
+        NumberItem(0L, "She had not written a letter before I came.", "मेरे आने से पहले उसने पत्र नहीं लिखा था", "", 0),
+        NumberItem(0L, "The train had not left before we reached the station.", "हमारे स्टेशन पहुँचने से पहले ट्रेन नहीं गई थी", "", 0),
+        NumberItem(0L, "INTERROGATIVE SENTENCES", "प्रश्नवाचक वाक्य", "", 0),
+        NumberItem(0L, "Had you finished your work before she came?", "क्या उसके आने से पहले तुमने अपना काम खत्म कर लिया था?", "", 0),
+        NumberItem(0L, "Had she written a letter before I came?", "क्या मेरे आने से पहले उसने पत्र लिखा था?", "", 0),
+        NumberItem(0L, "Had the train left before we reached the station?", "क्या हमारे स्टेशन पहुँचने से पहले ट्रेन जा चुकी थी?", "", 0)
     )
 }
 
